The checks on the buy screen's price, quantity and costs all run in one long test, so the first failure hides every rule after it and the name doesn't say which rule broke. The cases also miss the edges: where commission leaves its minimum, the first lot beyond the funds, whether an order cut to the maximum is posted as cut, and that nothing is posted before the user confirms. One comment promises a lower price bound that nothing checks. Each rule should fail on its own, those edges should be pinned, and no present check may be lost.

The method theChecksBoundPriceQuantityAndFees opens one screen and carries it through five unrelated subjects: the opening values, the costs, the cut to the maximum, the lot rule and the price step. JUnit stops a method at its first failed assertion, so a wrong commission would leave the lot rule and the price step unexamined in that run. The name tells a reader only that something about buying is off.

Sharing one screen also means each section inherits what the previous one left behind. The price step runs on a screen that has just had 250 shares refused and has an alert raised over it. A failure there could come from the refusal, from the alert or from the step itself. Giving each subject a fresh openBuy() removes that doubt.

The cost cases are sound but sit far from the interesting point. At 1000 shares the amount is 10560, 0.03% of it is 3.17, and the minimum of 5 applies, giving 10565.00. At 2000 shares the commission is 6.34 and the total 21126.34. Somewhere between the two the rule switches, and a screen that switched at the wrong amount could still satisfy both.

Working it out at 10.56, 1500 shares cost 15840 and 0.03% is 4.75, still under the minimum, so the total should be 15845.00. The next lot, 1600 shares, costs 16896 with a commission of 5.07, so 16901.07. Those are neighbouring lots on either side of the switch, and together they fix it as tightly as whole lots allow. I also want the largest order the funds permit: 9400 shares cost 99264, the commission is 29.78, and the total is 99293.78, which stays under the 100000 of funds.

The cut to the maximum has the same weakness. It is tried only with 20000 shares, more than double what the funds buy. A comparison that let one extra lot through would pass unnoticed. 9500 shares cost 100320 even before commission, so that volume has to become 9400 as well. I avoid volumes between 9400 and 9466, because whether the screen compares with the raw share count or with the rounded one is not something these lines settle.

A cut should not fire when it isn't needed either. With 9300 typed, the field should keep 9300. Under the present assertions, a screen that rewrote every entry to the maximum would pass the quantity section, because the only value read back from the field there is 9400. The cost figures for 1000 and 2000 would probably expose it, but only indirectly.

Nothing connects the cut to the order that gets sent. The posting test types 1000 and sees 1000 arrive, where the typed quantity and the accepted one are the same. The case that matters to a user's money is typing 20000, seeing 9400 in the field and having 9400 posted. If the screen kept the typed number somewhere beside the field, today's tests would not notice. So I want a second posting test that types 20000 and expects a volume of 9400 at 10.56.

That second test needs the same steps as the first: click buy, find the button reading 确认买入, click it, wait for the result screen and read the request. Copying some fifteen lines is the wrong price for one different number, so the sequence moves into a helper, confirmBuy, that returns the recorded request. It keeps the assertion that OrderResultActivity is what opens, so both posting tests check it. It is an instance method because it needs the api rule.

The helper is also the natural place for a check the present test lacks. Between finding the confirm button and clicking it, no buy request should exist yet. Today a screen that posted on the first click and merely displayed the dialog could satisfy every assertion. The new check isn't airtight, since a request sent from another thread might arrive just after it, but it catches a posting that has already been recorded, and it costs one line.

The request path now has several readers: before the confirmation, after it, and in the refused-lot test. An assertNull on a mistyped path passes for the wrong reason, so I put the path in one constant, BUY_REQUEST. The posting tests read a real order through that same constant, which proves the spelling the refusal test depends on.

For the refused 250 shares I keep the message check and the absence of a request, and add two things that follow from a refusal. The alert must not contain the confirm button, and no activity may be waiting to start. The posting helper relies on the result screen being the next started activity, so a refused order leaving none is the right mirror of it. I leave out a volume under 100, because the screen may well answer that with another message, and that would have to be checked first.

The price step comment says the price never goes below 0, yet the code under it presses increase once and expects 10.57. No assertion comes anywhere near zero. I would rather have the comment state what is tested than keep a promise the test doesn't honour. Checking the lower bound means driving the decrease control, whose view id still has to be confirmed, so I don't guess at it here.

What I can add is a second increase, giving 10.58. A single press can't tell a step from the current price apart from a fixed jump to one tick above sell 1. Two presses can, and the second reading again shows the price kept to two decimals.

I considered a parameterised runner for the cost figures, but the class already runs under RobolectricTestRunner, and a handful of amounts read well in sequence on one screen, each with its arithmetic beside it. The price of splitting is that openBuy() runs more often, which I accept for independent failures. Every existing assertion keeps its values and its expected texts. The old combined name gives way to names that each state one rule, and the description at the top has to follow, since it speaks of one test and "the other".

@@ -2,9 +2,10 @@
  * Robolectric tests of the buy screen, each opened through openBuy, which calls Navigator.openBuy
  * for one stock and one competition account. The @Before logs in user 1001 and stores the fee
  * configuration that every fee number in the tests is derived from. withText searches a view tree
- * for a TextView, which the tests use to find dialog buttons and messages. One test posts a
- * 1000-share order through the confirmation dialog. The other checks the price limits, the maximum
- * quantity, the costs, the lot rule and the price step.
+ * for a TextView, which the tests use to find dialog buttons and messages. Two tests post an order
+ * through confirmBuy, one with the quantity as typed and one with it cut to the maximum. The others
+ * check one rule each: the opening prices and maximum quantity, the costs, the cut to the maximum,
+ * the lot rule and the price step.
  */
 package com.cydavo.app.stock;
 
@@ -47,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyActivityTest {
+
+    /** The request that posts a buy order for the stock openBuy opens. */
+    private static final String BUY_REQUEST = "stock/sh600000/buy_v340";
 
     @Rule
     public ApiServerRule api = new ApiServerRule("apidata/market");
@@ -87,6 +91,29 @@
     }
 
     /**
+     * Clicks buy, confirms in the dialog this raises and waits for the result screen. Nothing may
+     * be posted before the confirmation; the order posted after it is returned.
+     */
+    private ApiServer.Request confirmBuy(final BuyActivity buy) {
+        buy.findViewById(R.id.stock_trade_btn).performClick();
+
+        // getLatestDialog returns the most recently shown dialog, which here is the confirmation
+        // raised by the buy click.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        View confirmButton = withText(confirm.getWindow().getDecorView(), "确认买入");
+        assertNotNull(confirmButton);
+        assertNull(api.lastRequest(BUY_REQUEST));
+        confirmButton.performClick();
+
+        // peekNextStartedActivity looks without consuming, so the getNextStartedActivity that
+        // follows still finds the result screen.
+        ApiServerRule.waitFor(() -> shadowOf(buy).peekNextStartedActivity() != null);
+        assertEquals(OrderResultActivity.class.getName(),
+                shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
+        return api.lastRequest(BUY_REQUEST);
+    }
+
+    /**
      * Depth-first search, checking a parent before its children in child order; it returns the
      * first TextView whose characters equal text, or null if none does.
      */
@@ -111,21 +138,7 @@
     public void aBuyOrderIsCheckedAndPosted() {
         final BuyActivity buy = openBuy();
         ((EditText) buy.findViewById(R.id.stock_trade_num_edt)).setText("1000");
-        buy.findViewById(R.id.stock_trade_btn).performClick();
-
-        // getLatestDialog returns the most recently shown dialog, which here is the confirmation
-        // raised by the buy click.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        View confirmButton = withText(confirm.getWindow().getDecorView(), "确认买入");
-        assertNotNull(confirmButton);
-        confirmButton.performClick();
-
-        // peekNextStartedActivity looks without consuming, so the getNextStartedActivity that
-        // follows still finds the result screen.
-        ApiServerRule.waitFor(() -> shadowOf(buy).peekNextStartedActivity() != null);
-        assertEquals(OrderResultActivity.class.getName(),
-                shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
-        ApiServer.Request order = api.lastRequest("stock/sh600000/buy_v340");
+        ApiServer.Request order = confirmBuy(buy);
         // The price is the starting sell-1 price and the volume is the typed quantity; cuid is the
         // competition id with a "c" in front, so "2001" becomes "c2001".
         assertEquals("10.56", order.param("price"));
@@ -136,7 +149,17 @@
     }
 
     @Test
-    public void theChecksBoundPriceQuantityAndFees() {
+    public void anOrderCutToTheMaximumIsPostedAsCut() {
+        BuyActivity buy = openBuy();
+        ((EditText) buy.findViewById(R.id.stock_trade_num_edt)).setText("20000");
+        ApiServer.Request order = confirmBuy(buy);
+        // The volume is the 9400 the field was rewritten to, not the 20000 typed.
+        assertEquals("10.56", order.param("price"));
+        assertEquals("9400", order.param("volume"));
+    }
+
+    @Test
+    public void theScreenOpensWithPriceLimitsAndMaximum() {
         BuyActivity buy = openBuy();
         // The price starts at sell 1; the limit-up and limit-down prices are shown.
         assertEquals("10.56", ScreenTests.text(buy, R.id.stock_trade_price_edt));
@@ -144,34 +167,70 @@
         assertEquals("9.32", ScreenTests.text(buy, R.id.stock_trade_down_tv));
         // 100000 of funds at 10.56 plus 0.03% commission buy 9466 shares, in lots of 100: 9400.
         assertEquals("9400", ScreenTests.text(buy, R.id.stock_trade_available_num_tv));
-
+    }
+
+    @Test
+    public void theDealPriceIncludesTheCommission() {
+        BuyActivity buy = openBuy();
         EditText num = (EditText) buy.findViewById(R.id.stock_trade_num_edt);
         // Each setText updates the deal price shown below it.
         num.setText("1000");
         // 10560 plus the minimum commission of 5 (0.03% would be 3.17).
         assertEquals("¥ 10565.00", ScreenTests.text(buy, R.id.stock_trade_deal_price_tv));
+        num.setText("1500");
+        // 15840 is the last whole lot to pay the minimum (0.03% would be 4.75).
+        assertEquals("¥ 15845.00", ScreenTests.text(buy, R.id.stock_trade_deal_price_tv));
+        num.setText("1600");
+        // 16896 is the first to pay more than the minimum: 0.03% commission, 5.07.
+        assertEquals("¥ 16901.07", ScreenTests.text(buy, R.id.stock_trade_deal_price_tv));
         num.setText("2000");
         // 21120 plus 0.03% commission, 6.34.
         assertEquals("¥ 21126.34", ScreenTests.text(buy, R.id.stock_trade_deal_price_tv));
-
-        // More than the funds buy is cut to the maximum.
+        num.setText("9400");
+        // The maximum: 99264 plus 0.03% commission, 29.78, is still within the funds.
+        assertEquals("¥ 99293.78", ScreenTests.text(buy, R.id.stock_trade_deal_price_tv));
+    }
+
+    @Test
+    public void aVolumeBeyondTheFundsIsCutToTheMaximum() {
+        BuyActivity buy = openBuy();
+        EditText num = (EditText) buy.findViewById(R.id.stock_trade_num_edt);
         num.setText("20000");
         // 20000 shares at 10.56 would cost over 211200, more than the 100000 of funds, so the
         // field is rewritten to the 9400 shown as available.
         assertEquals("9400", num.getText().toString());
-
-        // A volume that is not a whole lot is refused before anything is posted.
+        // A volume within the funds is left as typed.
+        num.setText("9300");
+        assertEquals("9300", num.getText().toString());
+        // One lot above the maximum costs 100320 before commission, so it is cut too.
+        num.setText("9500");
+        assertEquals("9400", num.getText().toString());
+    }
+
+    @Test
+    public void aVolumeThatIsNotAWholeLotIsRefused() {
+        BuyActivity buy = openBuy();
+        EditText num = (EditText) buy.findViewById(R.id.stock_trade_num_edt);
         num.setText("250");
         // With 250 shares the click raises an alert instead of the confirmation, and no buy
         // request is recorded.
         buy.findViewById(R.id.stock_trade_btn).performClick();
         Dialog alert = ShadowDialog.getLatestDialog();
         assertNotNull(withText(alert.getWindow().getDecorView(), "买入股数只能是100的倍数"));
-        assertNull(api.lastRequest("stock/sh600000/buy_v340"));
-
-        // The price steps by 0.01 and never below 0.
+        // The alert offers no way to confirm the order, and no result screen is opened.
+        assertNull(withText(alert.getWindow().getDecorView(), "确认买入"));
+        assertNull(api.lastRequest(BUY_REQUEST));
+        assertNull(shadowOf(buy).peekNextStartedActivity());
+    }
+
+    @Test
+    public void eachIncreaseRaisesThePriceByOneCent() {
+        BuyActivity buy = openBuy();
         buy.findViewById(R.id.stock_trade_price_increase_iv).performClick();
         // One increase from the starting 10.56 gives 10.57, still with two decimals.
         assertEquals("10.57", ScreenTests.text(buy, R.id.stock_trade_price_edt));
+        // The next one starts from the price now shown, not from sell 1 again.
+        buy.findViewById(R.id.stock_trade_price_increase_iv).performClick();
+        assertEquals("10.58", ScreenTests.text(buy, R.id.stock_trade_price_edt));
     }
 }
